The line colour picker fails in confusing ways when it is set up with the wrong data. A colours id that does not resolve gives a bare resource error. An array with no colours crashes while the dialog is being built, with an index error that says nothing about the cause. If fewer launcher icons are passed than there are colours, nothing complains until a colour without an icon is picked. Asking for the shades of a position outside the colours also gives a bare index error.

Each of these should fail at once, with a message that names the resource or the counts involved. These messages are for developers.

The constructor reads the main colours with `activity.getResources().getIntArray(colorsId)` and trusts the result completely. It then loops over the array to find the position of the current colour, which defaults to 0. Next it calls `onColorChanged(position, this.mainColors[position])`. With an empty array that index expression is `mainColors[0]` on a zero-length array. The dialog construction dies with an ArrayIndexOutOfBoundsException that says "length=0; index=0" and nothing else. If `colorsId` does not name an array at all, the failure is the platform's NotFoundException, which carries only the number. Neither points the developer at the picker's own input.

The icons list has a quieter version of the same gap. `getColors` already treats a non-null `icons` as the "launcher icon" mode. The callback probably looks up the preview icon by the selected position. So a list shorter than `mainColors` works until someone taps one of the later colours, and then it crashes far from where the bad list came in. One caller passes `IconHelper.getLauncherIconIds(this)` together with `R.array.md_app_icon_colors`, so these two sizes have to match. I only require that there are at least as many icons as colours. Requiring an exact match could reject a call that works today, where extra icons are simply never reached.

`getColors(position)` indexes `mainColors` directly. It is public and is called from the callback with the picker's position, so a bad position gives a bare array error. I check the bounds first and throw an IndexOutOfBoundsException that gives the position and the colour count. Since ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, any code that catches the broader type still catches it. For three colours, `getColors(-1)` today fails inside `mainColors[-1]`. After the change it fails with "Colour position -1 is outside the 3 main colours". For valid positions 0 to 2 the result does not change: the base colour, then the 0.8-scaled darker shade unless icons are set.

For the resource checks I throw IllegalArgumentException, since `colorsId` and `icons` are constructor arguments. A missing array changes from NotFoundException to IllegalArgumentException, and the original exception is kept as the cause. Both types are unchecked, and the only caller I know of does not catch either, so nothing that works today breaks. The checks sit right after `mainColors` is assigned, before the `PickerBinding` is built or any dialog work happens. That way a bad setup never shows a half-built dialog. `this.icons` is assigned earlier in the constructor, so the icon check can use it. The assignment of the final `mainColors` inside a try whose catch always throws still leaves the field definitely assigned.

To make the messages useful I add a small private method that formats a resource id as hex and, if possible, adds its full resource name from `getResourceName`. That lookup can throw NotFoundException itself, which is exactly the case for a bad id, so the method catches it and falls back to the hex form alone. It uses `this.activity`, which is set first in the constructor. Take a colours id whose array exists but is empty. Today that gives "length=0; index=0". It would now read "Colour array resource 0x… (package:array/name) holds no colours to pick from".

I could have made an empty array fall back to some default colour instead of throwing. But the dialog has nothing meaningful to offer without colours, and silently picking a colour would hide a configuration mistake. When the current colour is not among the main colours, the picker still quietly starts at position 0. That is deliberate existing behaviour, not an error.

I also update the class comment and the `getColors` comment to describe the new failures. Tests should pin down each case. A zero-length array and a too-short icons list should throw IllegalArgumentException with their messages. Positions -1 and `mainColors.length` should throw from `getColors`. A normal setup with null icons, or with icons matching the colours, should build as before.

@@ -10,6 +10,8 @@
  * The line colour picker dialog: a row of main colours (with the launcher icon of each shown as
  * the preview where icons are given) and the row of the picked one's shades. OK hands
  * (true, colour) to the callback, Cancel (false, 0).
+ * A colours id that is missing or empty, or fewer icons than colours, fails at construction
+ * with a message naming the resource or the counts.
  */
 public final class ColorPickerHelper {
     public final Activity activity;
@@ -26,7 +28,18 @@
         this.usePickerColor = usePickerColor;
         this.icons = icons;
         this.callback = callback;
-        this.mainColors = activity.getResources().getIntArray(colorsId);
+        try {
+            this.mainColors = activity.getResources().getIntArray(colorsId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            throw new IllegalArgumentException("No colour array resource " + describeResource(colorsId) + " for the colour picker", e);
+        }
+        if (this.mainColors.length == 0) {
+            throw new IllegalArgumentException("Colour array resource " + describeResource(colorsId) + " holds no colours to pick from");
+        }
+        if (this.icons != null && this.icons.size() < this.mainColors.length) {
+            throw new IllegalArgumentException("Colour picker got " + this.icons.size() + " icons for "
+                    + this.mainColors.length + " colours; every colour needs an icon");
+        }
         this.views = new PickerBinding(new android.widget.LinearLayout(activity));
         ArrayList main = new ArrayList();
         int position = 0;
@@ -46,8 +59,14 @@
         DialogUtils.showDialog(activity, this.views.root, builder, 0, null, false, null, 0);
     }
 
-    /** The shades of the main colour at the position: itself, then a darker one (icons: itself only). */
+    /**
+     * The shades of the main colour at the position: itself, then a darker one (icons: itself only).
+     * A position outside the main colours fails with a message giving the position and the count.
+     */
     public final ArrayList getColors(int position) {
+        if (position < 0 || position >= this.mainColors.length) {
+            throw new IndexOutOfBoundsException("Colour position " + position + " is outside the " + this.mainColors.length + " main colours");
+        }
         int base = this.mainColors[position];
         ArrayList shades = new ArrayList();
         shades.add(Integer.valueOf(base));
@@ -62,4 +81,13 @@
     public final void setColor(int color) {
         this.color = color;
     }
+
+    private String describeResource(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return hex + " (" + this.activity.getResources().getResourceName(id) + ")";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
